When the lunch ticket and sticker types are already held in the shared cache storage, serving them should cost little more than reading them. Today that path still prepares a network model it never uses, and makes the view show loading only to hide it again in the same call. A cached response should reach the view with no loading calls and no network set-up. Collecting the card type IDs should also avoid needless reallocation for longer lists. Network requests must keep their loading behaviour, and results, saved IDs and one-time use of the cached entry must stay as they are.

The entry point, getLunchTicketsAndStickersTypes, does its expensive preparation before it knows which path it is on. It builds a LunchTicketsAndStickersTypesModel, stores the tag, calls showLoading, and only then asks cacheData whether it holds an entry under SERVICE_INFO_NAME. If it does, the model is garbage straight away, because useServiceFromCache never touches it.

The loading calls are the larger waste. The comment in the method admits it: loading is shown even on the cache path, where useServiceFromCache hides it again straight away. Both happen inside one synchronous call, so a user has nothing to wait for and the indicator has no useful moment on screen. Each helper also runs a BaseModel.existPendingTasks check first, and each view command probably passes through the presenter framework's view state, which may queue or replay it. That is two checks and up to two view commands for nothing.

This matters because of where the presenter is used. The phone dashboard fragment calls it with its own class hash code as the tag, and the dashboard is probably among the first screens to be filled after login. The cache exists so that the aggregated response makes that moment fast, so the cached path should be the leanest one here.

Take a cached response with two items whose values are "3" and "7", and no pending tasks for the tag. Under the present lines a model is constructed, the view is told to show loading, then to hide it, and then processResponse runs. Under the new lines the tag is stored, the cache check succeeds, and processResponse runs on the same response. The collected values are "3" and "7" in that order either way; only the unused model and the pair of loading calls are gone.

I move the model construction and showLoading into a private method, requestServiceFromNetwork, which only the else branch calls. Inside it I keep the present relative order: construct the model, show loading, start the request with the same true and null arguments. The one difference on that path is that the cache check now comes before the first two steps instead of after them. hideLoading then has to leave useServiceFromCache too; otherwise a cached request would send a hide with no matching show.

I considered leaving showLoading where it is and dropping only the model allocation, but that keeps the costlier half of the problem. I also considered replacing contains and read with a single read and a null test. That would save a lookup, but it assumes how CacheStorage answers for a missing key, and I would have to check that first. The saving is too small to rest on a guess, so contains stays as the gate.

The other place worth touching is processResponse, which both paths share. It fills a default ArrayList with one value per item, although the item count is known beforehand. With twelve items, the default list allocates room for ten on the first add and has to grow and copy at the eleventh. Sized from items.size(), it allocates twelve slots once. For two items it holds two slots instead of ten, which is a small gain if the persistent data keeps the list. An empty items list still gives an empty list, and a null one still fails with a NullPointerException, just at the size call instead of at the loop.

One edge case deserves care. Today the cached path can hide an indicator that something else has put up on the same view, provided no model task is pending for the tag. After this change it no longer does so. I think that is right, since a request that shows nothing should hide nothing, but it still has to be checked that no dashboard code relies on that accidental hide. When tasks are pending, both helpers already leave the view alone, so nothing differs there.

Several comments need to follow the code. The header describes loading as if it applied to both paths, so it should say that only the network path uses it and that the cache path creates no model. The note on componentTag should say that the tag is set before either path starts but is read only on the network path. The remark about loading being shown on the cache path goes away with the behaviour it describes.

A test should pin down both branches. With an entry in the cache, the view should receive the success call with the same response and no loading call at all, the entry should be gone afterwards, and the saved IDs should match the item order. Without one, loading should be shown before the request starts and hidden once it succeeds or fails. A second call after a cached one should take the network branch, which confirms that the entry still serves only one request.

@@ -2,9 +2,10 @@
  * Provides the lunch ticket and sticker types, using a response already held in the shared cache
  * storage under this service's name before falling back to a network call. Both paths end in
  * processResponse, which saves each item's value as the persistent card type ID list and then
- * passes the full response to the view. Loading is shown and hidden through helpers that leave the
- * view untouched while the component tag still has pending model tasks. Failures reach the view
- * with the raw fault and error object.
+ * passes the full response to the view. Only the network path shows and hides loading, through
+ * helpers that leave the view untouched while the component tag still has pending model tasks; the
+ * cache path makes no loading calls and creates no model. Failures reach the view with the raw
+ * fault and error object.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -26,8 +27,8 @@
 public class LunchTicketsAndStickersTypesPresenter extends BasePresenter<LunchTicketsAndStickersTypesView> {
 
     /**
-     * Set by getLunchTicketsAndStickersTypes before showLoading runs; both loading helpers and the
-     * model callbacks depend on it.
+     * Set by getLunchTicketsAndStickersTypes before either path starts. Only the network path reads
+     * it: both loading helpers and the model callbacks depend on it.
      */
     private Integer componentTag;
 
@@ -52,17 +53,26 @@
     };
 
     public void getLunchTicketsAndStickersTypes(int tag) {
-        LunchTicketsAndStickersTypesModel model = new LunchTicketsAndStickersTypesModel(modelListener);
         this.componentTag = tag;
 
-        // Loading is shown even on the cache path, where useServiceFromCache hides it again
-        // straight away.
-        showLoading();
+        // A stored response is ready at once, so loading is neither shown nor hidden for it and no
+        // model is created.
         if (cacheData.contains(SERVICE_INFO_NAME)) {
             useServiceFromCache();
         } else {
-            model.getLunchTicketsAndStickersTypes(true, null);
+            requestServiceFromNetwork();
         }
+    }
+
+    /**
+     * Shows loading and asks the server for the types. The model listener hides loading again when
+     * the answer or the failure arrives.
+     */
+    private void requestServiceFromNetwork(){
+        LunchTicketsAndStickersTypesModel model = new LunchTicketsAndStickersTypesModel(modelListener);
+
+        showLoading();
+        model.getLunchTicketsAndStickersTypes(true, null);
     }
 
     private void showLoading(){
@@ -77,10 +87,9 @@
         }
     }
 
-    // Serves the response stored by the aggregated service query, then drops it from the cache
+    // Serves the response stored by the aggregated service query, then drops it from the cache. All
+    // of it happens within the calling request, so loading is left alone.
     private void useServiceFromCache(){
-        hideLoading();
-
         LunchTicketsAndStickersTypesResponse response = (LunchTicketsAndStickersTypesResponse) cacheData.read(SERVICE_INFO_NAME);
         processResponse(response);
         // Removing the entry after use means only the first request after it was stored is served
@@ -91,7 +100,8 @@
     private void processResponse(LunchTicketsAndStickersTypesResponse response){
         List<LunchTicketsAndStickersTypesResponse.LunchTicketsAndStickersTypesResult> items = response.getItems();
 
-        List<String> list = new ArrayList<>();
+        // One value is kept per item, so the list is sized up front and never has to grow.
+        List<String> list = new ArrayList<>(items.size());
         // Values are collected in item order; an empty items list yields an empty list.
         for (LunchTicketsAndStickersTypesResponse.LunchTicketsAndStickersTypesResult item: items) {
             list.add(item.getValue());
